The platform list parser trusts every entry the server sends. An entry without an `ad_unit_id` array crashes with a NullPointerException, which is neither of the documented exceptions. Entries with no name or only empty ids are returned and can be picked. An empty platform list only fails later, with an index error in the random pick. A negative percent skews the odds of its neighbours.

Unusable entries should be left out. If nothing usable remains, that should be an IOException. Negative weights should count as zero, and an empty array passed to the random pick should fail with a clear message.

getPlatformInfos reads `data.platforms` from the reply and builds one PlatformInfo per array element. Every element gets a slot in the output because the array is sized from `platformObjs.length()` before the loop. Inside the loop the name comes from `optString("platform")`, the weight from `optInt("percent", 0)`, and the ids from `optJSONArray("ad_unit_id")`. That last call returns null when the key is missing. The next line calls `idsList.length()` on it unconditionally, so a single malformed entry turns the whole fetch into a NullPointerException. The javadoc promises only IOException and JSONException, and the caller in HolaInterstitialAd probably handles only those around this call.

Even when the array is there, nothing checks what is in it. An empty array yields a PlatformInfo with zero ids. A null element or an empty string ends up as an id. An entry with no platform name comes through as a platform called "". Any of these can then win the weighted draw and leave the ad with nothing to load.

The draw itself has two soft spots. First, it sums `percent` as given. With percents -10, 50 and 50 the sum is 90 and the seed lies in 0..89. The running totals are -10, 40 and 90, so the second platform wins 40 times in 90 and the third 50 times in 90, although both were configured equally. A negative number is clearly a configuration slip, and the natural reading is "no weight". Second, an empty input array reaches `infos[selectIndex]` with index 0 and throws ArrayIndexOutOfBoundsException. Today that is exactly what happens when the server answers with an empty `platforms` list.

I want the parser to be the place that decides what a usable platform is, so the result of getPlatformInfos can be trusted. An entry is usable when it has a non-empty platform name and at least one non-empty ad unit id. Anything else is skipped with a debug line through `L.d`, which the file already uses for everything it reports. Once the loop is done, an empty result becomes an IOException saying the reply has no usable platform. An IOException fits better than a JSONException: the body is valid JSON that the server meant to send, it just offers nothing to show. It also fits the existing "code is not 0" case, which is the other way the server says no. The caller already deals with IOException from this method, so no new handling is needed there. The array can no longer be pre-sized, because the number of survivors is not known in advance. I collect into an ArrayList and convert at the end. That needs the ArrayList and List imports.

Reading the ids goes into a small private helper that takes the JSONArray and returns a String array. A null array gives an empty result. Elements that `isNull` reports as null are skipped. Every other element still goes through `getString(j)` exactly as today, so numeric or other non-string values get the same treatment they get now, coerced or rejected by the JSON library as before, and I do not invent a conversion of my own. Empty strings are dropped after that. I do not trim, because an id with surrounding spaces is a server-side value I have no business rewriting.

For the weights I clamp in two places. The parser stores `Math.max(0, percent)`, so the PlatformInfo objects it hands out already hold a sane value, and the comment on that line now covers negative as well as missing percents. getRandPlatInfo can also be called with hand-built arrays, as the tests do, so it goes through a tiny `weightOf` helper for both the sum and the running total. Clamping only in the parser would leave the draw open to the same skew for any other source of PlatformInfo. Clamping only in the draw would leave a negative percent in objects that probably get logged or inspected elsewhere.

With the clamp, the -10, 50, 50 example sums to 100. The running totals are 0, 50 and 100. A seed of 0 fails `0 < 0` at the first entry and stops at the second, and the two real platforms split the draw evenly. The zero-sum rule is unchanged: the seed stays 0, nothing matches and index 0 is kept. A mix such as 10 and -10 used to sum to 0 and pick index 0 because the seed of 0 is already below the first running total of 10. Now it sums to 10, the seed falls in 0..9 and index 0 still wins, so the observable pick is the same. The existing test cases probably build the unchosen platforms with percent 0 rather than negative values. Under that assumption, `{a, b, c}` still yields b and `{a, c}` still falls back to a.

For the empty array I put an explicit check at the top of getRandPlatInfo that throws IllegalArgumentException with a plain message. Letting it fall through to an index error would only tell a reader that some array was empty. The parser no longer returns empty arrays, so this only fires for direct misuse. The javadoc sentence that said an empty array makes `infos[0]` throw is replaced to say what happens now. It also says that a negative percent weighs as 0.

I considered filtering unusable entries inside getRandPlatInfo instead, for example skipping entries without ids during the draw. That would spread the notion of "usable" across two methods. It would also change results for the hand-built arrays in the tests, whose ids I have not checked. Validation belongs where the server data enters the program. The draw should only apply weights.

The entry order is kept for the survivors, and that matters because the zero-sum fallback picks the first entry. If the first entry in the reply is malformed, the fallback now lands on the first usable one, which is the better outcome anyway. The `code` check, the request URL and the reads of `data` and `platforms` stay as they are, so the protocol with the server is unchanged.

Tests should pin down several cases. A reply whose `platforms` list is empty, or holds only entries without `ad_unit_id`, should raise IOException rather than NullPointerException or an index error. An entry with `["", null, "x"]` as ids should yield a single id "x". A nameless entry should be dropped while its neighbours survive in order. A negative percent should come back as 0. getRandPlatInfo on an empty array should throw IllegalArgumentException. An array of one platform at 0 and one at -5 should return the first.

@@ -10,7 +10,9 @@
 import com.dormetix.sdk.interstitial.internal.http.UrlQuery;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -21,7 +23,9 @@
 
     /**
      * Throws IOException when the reply's code is not 0, and a missing code reads as 0. Throws
-     * JSONException when the body is not JSON or lacks data or platforms.
+     * JSONException when the body is not JSON or lacks data or platforms. Entries without a
+     * platform name or without a usable ad unit id are skipped, a negative percent reads as 0,
+     * and IOException is thrown when no entry is left, so callers never get an empty array.
      */
     public static PlatformInfo[] getPlatformInfos(String adUnitId) throws IOException, JSONException {
         String url = new UrlQuery().add("ad_unit_id", adUnitId).appendToUrl("https://api.example/single_game/interstitial.php/" + "ad_unit_id");
@@ -37,7 +41,7 @@
             throw new IOException("server api response code is " + code);
         }
         JSONArray platformObjs = rs.getJSONObject("data").getJSONArray("platforms");
-        PlatformInfo[] infos = new PlatformInfo[platformObjs.length()];
+        List<PlatformInfo> infos = new ArrayList<PlatformInfo>(platformObjs.length());
         
         JSONObject obj;
         JSONArray idsList;
@@ -48,33 +52,65 @@
         for(int i = 0, n = platformObjs.length(); i < n; i++) {
             obj = platformObjs.getJSONObject(i);
             name = obj.optString("platform");
-            // A missing percent counts as 0, which gives that platform no chance unless every
-            // weight is 0.
-            percent = obj.optInt("percent", 0);
+            if (name.length() == 0) {
+                L.d("getPlatformInfos: skip platform " + i + ", no name");
+                continue;
+            }
+            // A missing or negative percent counts as 0, which gives that platform no chance
+            // unless every weight is 0.
+            percent = Math.max(0, obj.optInt("percent", 0));
             idsList = obj.optJSONArray("ad_unit_id");
-            int m = idsList.length();
-            ids = new String[m];
-            for (int j = 0; j < m; j++) {
-                ids[j] = idsList.getString(j);
+            ids = readAdUnitIds(idsList);
+            if (ids.length == 0) {
+                L.d("getPlatformInfos: skip platform " + name + ", no ad unit id");
+                continue;
             }
-            infos[i] = new PlatformInfo(name, percent, ids);
+            infos.add(new PlatformInfo(name, percent, ids));
         }
         
-        L.d("getPlatformInfos: infos=" + Arrays.toString(infos));
-        return infos;
+        if (infos.isEmpty()) {
+            throw new IOException("server api response has no usable platform");
+        }
+        PlatformInfo[] result = infos.toArray(new PlatformInfo[infos.size()]);
+        L.d("getPlatformInfos: infos=" + Arrays.toString(result));
+        return result;
+    }
+
+    /**
+     * Reads the ad unit ids of one platform entry, dropping null and empty entries. A missing
+     * array gives no ids.
+     */
+    private static String[] readAdUnitIds(JSONArray idsList) throws JSONException {
+        List<String> ids = new ArrayList<String>();
+        if (idsList == null) {
+            return new String[0];
+        }
+        for (int j = 0, m = idsList.length(); j < m; j++) {
+            if (idsList.isNull(j)) {
+                continue;
+            }
+            String id = idsList.getString(j);
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     /**
      * Picks an index by cumulative weight. With percents 30 and 70 the sum is 100; a seed of 45
      * fails 45 < 30 at the first entry and stops at the second (45 < 100), so index 1 is chosen.
-     * When the weights sum to 0 the seed stays 0, nothing matches and index 0 is kept. An empty
-     * array makes infos[0] throw.
+     * When the weights sum to 0 the seed stays 0, nothing matches and index 0 is kept. A negative
+     * percent weighs as 0. An empty array throws IllegalArgumentException.
      */
     public static PlatformInfo getRandPlatInfo(PlatformInfo[] infos) {
+        if (infos.length == 0) {
+            throw new IllegalArgumentException("no platform to choose from");
+        }
         int sum = 0;
         
         for (int i = 0, n = infos.length; i < n; i++) {
-            sum += infos[i].percent;
+            sum += weightOf(infos[i]);
         }
         
         int seed = 0;
@@ -88,7 +124,7 @@
         int currentSum = 0;
         int selectIndex = 0;
         for (int i = 0, n = infos.length; i < n; i++) {
-            currentSum += infos[i].percent;
+            currentSum += weightOf(infos[i]);
             if (seed < currentSum) {
                 selectIndex = i;
                 break;
@@ -100,4 +136,9 @@
         return info;
     }
 
+    /** The weight a platform carries in the draw; a negative percent counts as 0. */
+    private static int weightOf(PlatformInfo info) {
+        return Math.max(0, info.percent);
+    }
+
 }
